On devices with API 23 or later, the brightness slider in the book reader does nothing: readers drag it, let go, and the screen stays as it was. On older devices it reacts only on release, and positions just under 50 drop suddenly to 30. The slider should change the reader's own screen while it is dragged, on every version, smoothly down to a lowest level of 30. The chosen level should survive the screen being recreated, and holding the brightness button should return to the device's level. The system setting should still be written only below API 23.

The brightness slider does all its work in onStopTrackingTouch, and all of that work sits inside a check that Build.VERSION.SDK_INT is below 23. On anything newer the method falls straight through, so a reader can move the thumb from one end to the other and see no change. The control looks alive, since the thumb moves, but it has no effect on most devices in use.

The reason given for the check is sound: from API 23 on, writing system settings needs a separate grant from the user. But the check covers two different things. One is the write to Settings.System.SCREEN_BRIGHTNESS, which does need that grant. The other is setting screenBrightness on the window's layout attributes, which needs no permission at all and affects only this window. The second is locked out only because it lives in the same branch as the first.

So I separate them. The window level is applied on every version, and the system write stays behind the version check. I consider asking for the settings grant on newer devices instead, but that sends a reader out to a system screen in order to dim a book page, and it changes the whole device for a choice that belongs to this screen. The window attribute is enough for reading.

Once the window is the main target, waiting for release makes little sense. A brightness control is judged by eye, so it should follow the finger. onProgressChanged is empty today, and it is the natural place for this. Setting window attributes on each step is light enough for a drag, and I keep the system write out of that path, so the settings provider is still written once per gesture, on release, and not for every step.

The live path must react only when fromUser is true. The listener is attached before initData calls setProgress on the slider, so the initial positioning also reaches onProgressChanged. Without the fromUser test, merely opening a book would pin the window to a fixed level and stop it from following the device. The slider view probably also restores its own position after a recreation, which would arrive the same way and must be ignored for the same reason.

Release still applies the level itself, rather than trusting the last progress callback. If a reader touches the thumb exactly where it already stands, the progress does not change and no callback comes, yet on older versions a release applies and stores the value today. Calling the same method from onStopTrackingTouch keeps that true and costs nothing when the drag has already set the same level.

The low end needs attention as well. The present rule turns any progress under 50 into 30, so 50 stays 50 while 49 becomes 30. On release that is merely odd, but in a live preview it would show as a sudden drop, followed by a dead stretch where nothing changes until the bottom. I replace it with a plain floor of 30. The darkest level is the same as before and the page can never go fully black, but positions from 31 to 49 now mean what they say.

Two examples show the difference. On API 33, releasing the slider at 120 leaves the window untouched under the present lines; under the new ones the window gets 120 / 255, about 0.47, and the system setting is not written. On API 22, releasing at 40 currently stores 30 and sets the window to about 0.12; now it stores 40 and sets about 0.16. Releasing at 10 on API 22 gives 30 both before and after.

The present code also writes the setting, reads it back and then guards against a result outside the range from 0 to 1. With the level held in readerBrightness that round trip is unnecessary. The level is never below 30, and the slider's maximum is 255, so the quotient always lies in a valid range for the attribute. Reading the setting back would not even help on newer versions, where nothing has been written.

A window attribute dies with its window, which matters now that it is the only effect on API 23 and later. If the activity is recreated, by a rotation for instance, the chosen level would vanish in the middle of a chapter. I store it in the saved instance state and let initData apply it again. I deliberately do not keep it between separate openings of a book, because a level picked in a dark room is a poor start the next morning, and opening at the device's level is what happens today.

There also has to be a way back. Once a window level is set, the reader no longer follows the device, including automatic brightness, until the activity is left. No slider position can mean "follow the device", since every position is a concrete level. Holding the brightness button clears the override with BRIGHTNESS_OVERRIDE_NONE and moves the slider to the current system value. The long click returns true, so it is consumed and does not also count as a tap.

The state is one int, readerBrightness, with -1 meaning that the window follows the system. That value cannot clash with a chosen level, as those start at 30, and it serves as the default when the bundle has no entry. initData then has two cases: follow the system, which positions the slider as it is positioned today, or restore a saved level. Below API 23, clearing the override lands on whatever was last stored in the system setting, possibly by this slider, and that is the honest meaning of the device's level there.

Nothing changes for callers. The question screen starts this activity with the Book, Relevant and UserBook extras, and none of those is involved. The page fragment calls the static togglePanels, which I leave as it is; the new helpers merely sit next to it as private instance methods. The description at the top of the file says that the slider writes the system brightness on older levels, which is no longer the full story, so it needs rewording.

Tests should pin down the window attribute more than the slider. On API 23 or later, a user change to 120 should give 120 / 255 before release and leave the system setting alone. Below 23, a release at 40 should store 40 and a release at 10 should store 30. A programmatic setProgress should leave the window at no override, recreation should bring a chosen level back, and a long press should clear it. Whether automatic brightness resumes at once after a long press still has to be checked on a real device.

@@ -5,8 +5,9 @@
  * to pages-2, so pages-4 pages are shown. The panel views live in static fields so that fragments
  * can call the static togglePanels on a tap; onResume points them back at this screen's views, and
  * onDestroy clears them only while they still belong to this screen. The page seek bar jumps
- * between pages, the brightness seek bar writes the system brightness on older API levels, and
- * finish stores the current page as a bookmark.
+ * between pages, and finish stores the current page as a bookmark. The brightness seek bar changes
+ * the brightness of this window while it is dragged, and below API 23 also writes the system
+ * brightness on release; holding the brightness button makes the window follow the system again.
  */
 package com.bradador.eduol.ui.activity.book;
 
@@ -54,6 +55,18 @@
     static View brightnessPopup, topPanel, bottomPanel, jumpPopup;
     SeekBar pageSeekBar, brightnessSeekBar;
     Window window;
+    private static final String STATE_BRIGHTNESS = "ReaderBrightness";
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * The darkest level the slider can set, so that the page never goes black.
+     */
+    private static final int MIN_BRIGHTNESS = 30;
+    private static final int FOLLOW_SYSTEM = -1;
+    /**
+     * The level chosen for this window, from MIN_BRIGHTNESS to MAX_BRIGHTNESS, or FOLLOW_SYSTEM
+     * while the reader has chosen none.
+     */
+    int readerBrightness = FOLLOW_SYSTEM;
     Course course;
     /**
      * A 0-based ViewPager index taken from the "UserBook" extra, which is 0 when the extra is
@@ -88,6 +101,12 @@
         topPanel = findViewById(R.id.eb_top);
         jumpPopup = findViewById(R.id.eb_tiaozhuan);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, readerBrightness);
     }
 
     @Override
@@ -150,11 +169,24 @@
 
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener());
         pageSeekBar.setOnSeekBarChangeListener(new PageSeekListener());
-        // 亮度进度条初始为系统亮度
-        brightnessSeekBar.setMax(255);
-        int currentBrightness = android.provider.Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 255);
-        brightnessSeekBar.setProgress(currentBrightness);
+        // 长按亮度按钮恢复为系统亮度
+        brightnessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followSystemBrightness();
+                return true;
+            }
+        });
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS);
+        // 页面重建时恢复已选择的亮度，否则亮度进度条初始为系统亮度
+        int savedBrightness = savedInstanceState == null ? FOLLOW_SYSTEM
+                : savedInstanceState.getInt(STATE_BRIGHTNESS, FOLLOW_SYSTEM);
+        if (savedBrightness == FOLLOW_SYSTEM) {
+            followSystemBrightness();
+        } else {
+            setReaderBrightness(savedBrightness);
+            brightnessSeekBar.setProgress(savedBrightness);
+        }
 
         // 加载书信息
         setupPages();
@@ -265,6 +297,29 @@
     }
 
     /**
+     * Sets the brightness of this window only, which needs no permission on any API level. Levels
+     * below MIN_BRIGHTNESS are raised to it.
+     */
+    private void setReaderBrightness(int level) {
+        readerBrightness = Math.max(level, MIN_BRIGHTNESS);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = readerBrightness / (float) MAX_BRIGHTNESS;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Drops the level chosen for this window and moves the slider to the system brightness.
+     */
+    private void followSystemBrightness() {
+        readerBrightness = FOLLOW_SYSTEM;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        brightnessSeekBar.setProgress(android.provider.Settings.System.getInt(
+                getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS));
+    }
+
+    /**
      * Both popups are always closed. The top and bottom panels are shown or hidden together,
      * according to the bottom panel's current visibility.
      */
@@ -314,7 +369,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Positions set by code must not pin the window to a level.
+            if (fromUser) {
+                setReaderBrightness(progress);
+            }
         }
 
         @Override
@@ -324,28 +382,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only runs below API 23, because from API 23 on, writing system settings needs a
-            // separate user grant; on newer devices, releasing the slider changes nothing.
+            setReaderBrightness(seekBar.getProgress());
+            // From API 23 on, writing system settings needs a separate user grant, so there only
+            // the window changes.
             if (Build.VERSION.SDK_INT < 23) {
-                int progress = seekBar.getProgress();
-                // Values below 50 are raised to 30: a setting of 10 becomes 30, while 60 stays 60.
-                if (progress < 50) {
-                    progress = 30;
-                }
                 android.provider.Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, progress);
-
-                // 获取当前系统亮度到 systemBrightness
-                int systemBrightness = android.provider.Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, -1);
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // 设置当前 window 亮度为系统亮度
-                float brightness = systemBrightness / 255.0F;
-                if (brightness > 0 && brightness <= 1) {
-                    lp.screenBrightness = brightness;
-                }
-                getWindow().setAttributes(lp);
+                        Settings.System.SCREEN_BRIGHTNESS, readerBrightness);
             }
 
         }
